Fetching a ReCaptcha token has no upper bound that the caller can set, so on a poor connection a login or deposit screen may wait as long as the service takes. Let a caller optionally pass a limit in milliseconds that covers the whole retrieval. When it runs out, the caller should get a failed result that is recognisable as a timeout. Calls without a limit must behave as they do now.

retrieveToken does two suspending things in sequence: it obtains the client through getClient, then calls client.execute(action). It accepts only a context and an action, so a caller has no say in how long either step may take. The KDoc says the client is fetched on the first call, which means the first token request probably carries the longest wait. LoginActivity, SignUpActivity and several deposit screens all call this function, and there a user is likely waiting for the token before anything else happens.

A caller could wrap the call in withTimeout, but that fits this function badly. The expiry surfaces as a TimeoutCancellationException, which is a CancellationException, and the first catch branch rethrows those. The caller would then have to handle an exception next to a Result that is meant to carry failures. Limiting only execute would also leave the client fetch unbounded. I therefore put the limit inside retrieveToken, around both steps, and use withTimeoutOrNull, which turns its own expiry into null. That null becomes Result.failure with a java.util.concurrent.TimeoutException, so a caller can tell it from other failures by type.

The new parameter, timeoutMillis, is a nullable Long that defaults to null and comes last. Existing two-argument calls still compile, and with null they go straight to the same getClient and execute sequence, without any timer. I do not want to choose a default limit, because that would change the outcome for screens that currently wait out a slow response. The two steps move into a small private function so that the limited and unlimited paths share them.

Suppose the client fetch takes 4000 ms and execute takes 3000 ms. Today the caller gets the outcome of execute after about 7000 ms, and a call without a limit still does. With timeoutMillis set to 5000, the caller gets a failed Result at about 5000 ms, whose message says that no token was received within 5000 ms. With 10000, the outcome of execute comes back unchanged, whether it is a token or a failure. A limit of zero or less fails at once, because withTimeoutOrNull returns null immediately for such values. The limit relies on cooperative cancellation, so it is only as prompt as the library's suspending calls are in reacting to it.

Genuine cancellation has to stay separate from expiry. If the caller's scope is cancelled while the limit is running, withTimeoutOrNull throws the CancellationException instead of returning null, and the existing catch branch still rethrows it. Tests should pin down that distinction, together with an expiry during the client fetch, an expiry during execute, and a failed Result from execute passing through untouched when it arrives in time. It is also worth checking that a call after an expired first fetch can still obtain a client.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Singleton that acts as a repository to get a ReCaptcha record.
@@ -50,17 +52,28 @@
      *
      * @param context   Context for application.
      * @param action    A `RecaptchaAction` that can be used to identify the action against which the attestation is requested.
+     * @param timeoutMillis    Limit in milliseconds for the whole call, including the client fetch. `null` sets no limit here.
      *
      * @return **Result\<String\>**
      * * **ReCaptcha record** (in String representation) - **success** case
+     * * **TimeoutException** - `timeoutMillis` passed before the record arrived.
      * * **Exception** - thrown while fetching the client or executing the action.
      */
     suspend fun retrieveToken(
-        context: Context, action: RecaptchaAction
+        context: Context, action: RecaptchaAction, timeoutMillis: Long? = null
     ): Result<String> {
         return try {
-            val client = getClient(context)
-            client.execute(action)
+            if (timeoutMillis == null) {
+                requestToken(context, action)
+            } else {
+                // withTimeoutOrNull returns null only for its own expiry. Cancellation of the
+                // caller is still thrown, so the two cannot be confused.
+                withTimeoutOrNull(timeoutMillis) {
+                    requestToken(context, action)
+                } ?: Result.failure(
+                    TimeoutException("No ReCaptcha token received within $timeoutMillis ms")
+                )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -69,4 +82,9 @@
             Result.failure(e)
         }
     }
+
+    private suspend fun requestToken(context: Context, action: RecaptchaAction): Result<String> {
+        val client = getClient(context)
+        return client.execute(action)
+    }
 }
